The loading dialog starts its spinning animation the moment it is constructed, long before it is shown, and nothing ever stops it. The animator is infinite and the dialog throws away the reference, so it keeps ticking after the dialog is dismissed. A dialog that is built but never shown also animates for as long as the process lives. The animation should run only while the dialog is on screen, stop when the dialog goes away and start again if the same dialog is shown again. Fragments that animate their own loading view must keep getting a running animator, as they do now.

Today `init` inflates the layout, sizes the window and then calls `startLoadingAnimation(loadingView)` as its last step, ignoring the return value. Depending on which branch runs, that call creates an `ObjectAnimator` with `setRepeatCount(ObjectAnimator.INFINITE)` and calls `start()` on it right away. The comment above the call even says so: the animation starts at construction, before `show()` is called. Because the dialog keeps no reference to the animator, nothing can cancel it later. Infinite animators are driven by the animation handler on the main thread and keep a strong reference to their target view. Here that is the behind image inside the dialog's content view, so the dialog's whole view tree stays reachable and keeps being invalidated every frame after dismissal.

Two concrete cases show the problem. If a screen builds a `LoadingDialog` and then decides it does not need it, the flower animator still starts. It rotates the behind image from 0 to 360 degrees every 2000 ms and never stops, even though no window ever shows it. If a screen shows the dialog, dismisses it and shows it again, the original animator has been running the whole time. The dialog only looks right because the old animator never stopped, not because anything restarted it.

What I want is for the dialog to own its animator and tie it to the dialog's own lifecycle. `Dialog` already has the right hooks. `onStart` runs from `show()` when the dialog becomes visible, and `onStop` runs when it is dismissed. So the dialog keeps the animator in a private field. It starts the animator in `onStart` if it is not already started, and it cancels it in `onStop` before calling `super.onStop()`. After `cancel()`, `isStarted()` reports false again, so a second `show()` restarts the animation from its initial value.

To do this, the dialog needs an animator that has been built and configured but not started. At the moment `startLoadingAnimation` mixes three jobs: it prepares the views (background resource, visibility, the Wave drawable), it builds the animator, and it starts it. I am splitting off a private static `createLoadingAnimator` that does the preparing and building. The two `animator.start()` calls move out of the branches. `startLoadingAnimation` keeps its public signature and becomes a thin wrapper that calls the builder, starts the result if it is not null, and returns it. The chat and watch fragments assign `animator = LoadingDialog.startLoadingAnimation(loading_iv)` and manage that animator themselves, so they still get exactly what they get today: a running animator, or null when the progress bar fallback is used.

I considered two other ways. One is to keep calling `startLoadingAnimation` in `init` and just store the result, then cancel it in `onStop`. That fixes the leak after dismissal but still animates a dialog that is never shown, and a reshow would need extra logic anyway. The other is to pause in `onStop` and resume in `onStart`. But pausing an infinite animator still leaves it registered, and the first show would still depend on the animation having started at construction. Building without starting and tying `start`/`cancel` to the dialog lifecycle is the smallest model that covers all three cases: never shown, shown once, shown repeatedly.

The fallback branch needs no extra handling. There the method hides the front image, makes the progress bar visible and gives it a gray Wave drawable, and no animator is created, so the field stays null. Both lifecycle hooks check for null. The indeterminate drawable of a `ProgressBar` starts and stops itself as the view attaches to and detaches from the window, so it already follows the dialog's visibility. The existing comment that says no animator is created in that branch and the method returns null stays true for both the builder and the public wrapper.

One small behavioural point: `cancel()` leaves the rotated view at whatever angle it had reached, and the next `start()` jumps back to the first value, 0 for the flower or -15 for the rocking branch. Because this only happens across a dismiss and a reshow, while the view is off screen, the jump is never visible. I prefer `cancel()` over `end()`. Ending a repeating animator forces it to its final value and fires end callbacks, which suggests the animation finished normally.

Some comments would become false and have to be fixed. The class header says `init` starts the animation right away. It will say instead that the animation runs only while the dialog is showing, and that `startLoadingAnimation` still hands back a running animator for other screens. The comment above the last statement of `init` changes the same way. I add a short comment on the new builder explaining why it can return null. The `rotation` property names, durations, repeat modes, the reflective lookup of `dialog_loading_flower` and the constant comparison that chooses the rocking branch all stay as they are.

A test should check that constructing a `LoadingDialog` without showing it leaves the animator not started. After `show()` the animator should be started and running. After `dismiss()` it should no longer be started, and a second `show()` should start it again. When the flower drawable cannot be resolved, the dialog should show and dismiss cleanly with no animator at all. Separately, calling `startLoadingAnimation` on a loading view should return an animator whose `isStarted()` is true in the flower case and null in the fallback case, which matches how the fragments rely on it.

@@ -1,8 +1,9 @@
 /*
  * A transparent, non-dimming dialog that shows a loading indicator. init inflates the layout,
- * sizes the window like CustomDialog and starts the animation right away. startLoadingAnimation is
- * static so other screens can animate their own loading view. It returns the running animator, or
- * null when it falls back to the progress bar.
+ * sizes the window like CustomDialog and prepares the animation, which only runs while the dialog
+ * is showing: it starts in onStart and is cancelled in onStop. startLoadingAnimation is static so
+ * other screens can animate their own loading view. It returns the running animator, or null when
+ * it falls back to the progress bar.
  */
 package com.obdevex.kids.dialog;
 
@@ -27,6 +28,9 @@
 import java.lang.reflect.Field;
 
 public class LoadingDialog extends Dialog {
+    // Built in init but not started; null when the progress bar fallback is used.
+    private Animator loadingAnimator;
+
     public LoadingDialog(@NonNull Context context) {
         super(context);
         init(context);
@@ -48,18 +52,44 @@
         params.dimAmount = 0;
         dialogWindow.setAttributes(params);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The animation starts at construction, before show() is called.
-        startLoadingAnimation(loadingView);
+        // The animation is prepared here but only runs while the dialog is showing.
+        loadingAnimator = createLoadingAnimator(loadingView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingAnimator != null && !loadingAnimator.isStarted()) {
+            loadingAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling resets the animator so a later show() starts it again from the beginning.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+        super.onStop();
     }
 
     public static Animator startLoadingAnimation(View loadingView) {
+        Animator animator = createLoadingAnimator(loadingView);
+        if (animator != null) {
+            animator.start();
+        }
+        return animator;
+    }
+
+    // Sets up the loading view and builds its animator without starting it. Returns null when the
+    // progress bar fallback is used, since that drawable animates on its own.
+    private static Animator createLoadingAnimator(View loadingView) {
         ObjectAnimator animator = null;
         if ("com.selravan.kids.boxin".equals("com.selravan.kids.cyp")) {
             animator = ObjectAnimator.ofFloat(loadingView, "rotation", -15, 15);
             animator.setDuration(800);
             animator.setRepeatMode(ObjectAnimator.REVERSE);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.start();
         } else {
             int flowerRes = 0;
             // Optional drawable, looked up by name so a missing resource falls back to the default style
@@ -79,7 +109,6 @@
                 animator.setDuration(2000);
                 animator.setRepeatMode(ObjectAnimator.RESTART);
                 animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.start();
             } else {//默认样式
                 // The front image is hidden and the progress bar shows a gray Wave drawable. No
                 // animator is created here, so the method returns null.
